The activity helper tracks every activity, but it can do little with that list. It can only ask whether a fully qualified class name is present, or finish everything at once. Callers cannot get the activity that is actually on top without someone calling setCurrentActivity. They also cannot finish one screen type, or close everything except a home screen. On top of that, an entry whose activity is garbage-collected before removeActivity sees it can never be matched again, so it stays in the list for the life of the process. The helper should offer these stack operations and stop accumulating cleared entries.

The helper is a process-wide singleton. Its mActivityList holds WeakReference<Activity> entries. The lifecycle callback appends to it through addActivity and takes entries out through removeActivity. Besides that list there is a started-activity counter and an optional mCurrentActivity reference. Nothing derives mCurrentActivity from the list; it only changes when someone calls setCurrentActivity. So getCurrentActivity returns null until that happens, and it returns a stale answer whenever the caller forgets to update it.

The list itself is only half used. containsActivityByClsName can answer a yes/no question, and closeAllActivity can finish everything. There is no way to ask which live activity was created last. There is no way to finish all instances of one screen class. There is also no way to unwind the app to a single screen, which is what an IM SDK typically needs after logout or a kick-off. Because the helper already owns the authoritative list and the lock that guards it, these belong here. Callers should not reach into getActivityList and iterate it without the lock.

The second weakness sits in the field comment itself. Collected entries are skipped by the loops but stay in the list until removeActivity matches them. removeActivity compares with activity.equals(weakReference.get()). For a cleared reference that is equals(null), which is always false. So an entry whose activity was collected before removeActivity saw it is never matched and never removed. This happens, for example, with an entry added directly through addActivity by code that never calls removeActivity. Each such entry is small, but the list only grows, and every loop over it pays for the dead entries forever.

For the cleanup I want a private pruneClearedReferences that walks the list with an Iterator and removes entries whose get() is null. That needs an import of java.util.Iterator. I use the iterator instead of the index loops the file already has because removing while indexing forward is exactly the skipping problem the removeActivity comment warns about. Iterator.remove sidesteps it. The helper is private and relies on the caller holding the instance lock. Both places that call it are synchronized, so that holds.

I call it from addActivity before appending and from removeActivity after its search loop. Those are the two points where the list changes size anyway, and they run on every create and destroy. That keeps the dead-entry count bounded without a timer and without touching the read-only loops. I considered pruning inside containsActivityByClsName as well, but a query method quietly mutating the list is surprising. Create and destroy happen often enough.

In removeActivity the ordering matters. The comment says a null activity throws on equals. If I pruned first, a list holding only cleared entries would become empty, the loop would not run, and a null argument would suddenly stop throwing. To keep that behaviour, the search loop runs first, unchanged except that `return` becomes `break`, and pruning follows it. Breaking right after remove still prevents the index loop from skipping anything, because the loop is left immediately. I reword the comment from "returning" to "leaving the loop" so it stays true. Only the first matching entry is still removed. Any cleared entries that sat behind it are now dropped as well, which is the point.

The field comment on mActivityList has to change too. It should now say that collected entries are skipped by the loops and dropped the next time addActivity or removeActivity runs. The class header gets a short clause saying adding or removing drops collected entries. getActivityList still returns the internal list without locking. I leave that alone because callers may rely on getting the live list. It can still briefly contain a cleared entry between prunes, which its comment does not contradict.

For the top activity I add a synchronized getTopActivity. It scans mActivityList from the last index down to zero and returns the first referent that is non-null and not isFinishing(). addActivity appends, so the last live entry is the most recently created activity that has not been destroyed. The finishing check matters because closeAllActivity, by its own comment, only calls finish(). Entries leave the list later, when onActivityDestroyed reaches removeActivity. Without the check, the top of the stack right after a finish() would still be the screen that is going away. isFinishing is part of android.app.Activity, which the file already uses, so no new dependency is involved. getCurrentActivity stays exactly as it is, since callers may depend on its explicit-set semantics.

finishActivityByClsName takes a fully qualified class name, the same convention containsActivityByClsName uses. It returns how many activities it finished. An empty name returns 0 at once, mirroring the false that containsActivityByClsName returns. For each entry it skips cleared or already-finishing activities and finishes those whose getClass().getName() equals the argument via TextUtils.equals. Returning the count lets a caller tell "nothing to close" from "closed two chat screens" without a second query. Like closeAllActivity, it does not remove entries itself, because removal remains the destroy callback's job.

closeAllActivityExcept takes the class name to keep and finishes every other live activity. I define an empty keepClsName as keeping nothing, so it degrades to closeAllActivity instead of doing nothing. That seems the less surprising reading of "except nothing". It deliberately does not skip finishing activities: calling finish() twice is harmless, and this keeps it identical to closeAllActivity for the empty case.

None of these methods can invalidate their own loop. finish() does not synchronously run onDestroy; destruction arrives later on the main thread through the callback. Even if it did arrive on the same thread, the lock is reentrant and the iteration would already have finished by the time removeActivity ran. All new public methods are synchronized on the instance, like the existing list methods.

Here are two examples. Say the list holds ChatActivity then ProfileActivity, both in package com.x, both alive. Today getCurrentActivity returns null if nobody called setCurrentActivity. getTopActivity returns the ProfileActivity. After ProfileActivity.finish(), but before its destroy callback, getTopActivity returns the ChatActivity. Now take two com.x.ChatActivity instances and one com.x.MainActivity. finishActivityByClsName("com.x.ChatActivity") finishes both and returns 2. finishActivityByClsName("ChatActivity") returns 0, matching containsActivityByClsName's false for simple names. closeAllActivityExcept("com.x.MainActivity") finishes the two chats and leaves MainActivity running.

For the cleanup, take a list of [A-cleared, B, C-cleared]. Today removeActivity(B) leaves [A-cleared, C-cleared] forever. Afterwards it removes B and then prunes, leaving an empty list. addActivity(D) on [A-cleared] today yields [A-cleared, D]; afterwards it yields [D].

A test should pin down several things. removeActivity with a null argument still throws when any entry exists. A cleared entry disappears after the next add or remove. getTopActivity skips finishing activities and returns null on an empty or all-cleared list. finishActivityByClsName returns 0 for an empty name and for a simple class name. closeAllActivityExcept with an empty name finishes everything. The existing callback lines keep compiling unchanged, because addActivity, removeActivity and the counters keep their signatures.

@@ -2,7 +2,8 @@
  * A process-wide singleton that tracks the app's activities. It holds a weakly referenced list
  * filled on create and emptied on destroy, a count of started activities used to detect foreground
  * and background, and an optional weak reference to a current activity. The list methods
- * synchronize on the instance.
+ * synchronize on the instance, and adding or removing drops entries whose activity has already
+ * been garbage-collected.
  */
 package com.calnelor.imsdk.imcore.util.lifecycle;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YKIMActivityHelper {
@@ -31,7 +33,7 @@
     private int mActivityCount = 0;
     /**
      * Weak references do not keep destroyed activities alive. Collected entries are skipped by the
-     * loops but stay in the list until removeActivity matches them.
+     * loops and dropped the next time addActivity or removeActivity runs.
      */
     private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
@@ -50,6 +52,7 @@
         return activityHelper;
     }
     public synchronized void addActivity(Activity activity) {
+        pruneClearedReferences();
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         mActivityList.add(weakReference);
     }
@@ -77,6 +80,32 @@
         return false;
     }
 
+    /**
+     * Finishes every live activity whose fully qualified class name equals activityClsName and
+     * returns how many were finished. Activities already finishing are not counted. As with
+     * closeAllActivity, the entries leave the list only when onActivityDestroyed reaches
+     * removeActivity.
+     */
+    public synchronized int finishActivityByClsName(String activityClsName) {
+        if (TextUtils.isEmpty(activityClsName)) {
+            return 0;
+        }
+
+        int finished = 0;
+        for (int i = 0; i < mActivityList.size(); i++) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (TextUtils.equals(activity.getClass().getName(), activityClsName)) {
+                activity.finish();
+                finished++;
+            }
+        }
+
+        return finished;
+    }
+
     public int decrementCount() {
         return --mActivityCount;
     }
@@ -108,6 +137,24 @@
         }
     }
 
+    /**
+     * Finishes every live activity except those whose fully qualified class name equals
+     * keepClsName. An empty keepClsName keeps nothing and behaves like closeAllActivity.
+     */
+    public synchronized void closeAllActivityExcept(String keepClsName) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keepClsName)
+                    && TextUtils.equals(activity.getClass().getName(), keepClsName)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     public Activity getCurrentActivity() {
         if (mCurrentActivity != null) {
 
@@ -117,15 +164,46 @@
     }
 
     /**
-     * Removes only the first matching entry. Returning right after the removal keeps the index
-     * loop from skipping elements. A null activity throws on equals.
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none. Unlike getCurrentActivity this needs no setCurrentActivity call,
+     * because the list is filled in creation order.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the first matching entry. Leaving the loop right after the removal keeps the
+     * index loop from skipping elements. A null activity throws on equals. Collected entries are
+     * dropped afterwards.
      */
     public synchronized void removeActivity(Activity activity) {
         for (int i = 0; i < mActivityList.size(); i++) {
             WeakReference<Activity> weakReference = mActivityList.get(i);
             if (activity.equals(weakReference.get())) {
                 mActivityList.remove(weakReference);
-                return;
+                break;
+            }
+        }
+        pruneClearedReferences();
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage-collected. removeActivity can never
+     * match such an entry, so without this they would stay in the list for the life of the
+     * process. Callers must hold the instance lock.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
